Each line on the comparison chart is spread across the full width by its own length, and the axis labels by theirs. When the two series, or a series and its labels, differ in length, point i of one line sits at a different x from point i of the other and from label i, so the lines cannot be compared by position. Everything drawn should share one horizontal scale.

Today onDraw works out a single vertical maximum over both lists, but leaves the horizontal spacing to each drawer. drawSeries computes its own step from its own count, (right-left)/(count-1), and the label loop computes another from labels.size(). That only lines up when all three lengths are equal. The header promises that the two lines "can be compared directly", yet it only scales them together vertically. Horizontally, each line of two or more points is stretched to end at the right edge whatever its length. The secondary list is filled independently of the primary in applySeries, and nothing forces the lengths to match, so a shorter secondary is probably possible.

Take a width where left is 56 and right is 656, so 600 px are available, with 12 primary points, 6 secondary points and 12 labels. Primary index 5 lands at 56 + 5·54.55 ≈ 328.7 and label 5 starts near 318.7, but secondary index 5 is its last point and lands at 656, the right edge. The two lines look as though they cover the same months when they do not. Under the shared scale, the slot count is 12, so the step is 54.55 for everything. Secondary index 5 then sits at ≈ 328.7, directly above label 5 and primary index 5, and the shorter line simply stops partway across.

The fix I want is to compute the step once in onDraw and hand it to drawSeries instead of the right edge. The slot count is the largest of the label count, the primary length and, only when dual is set, the secondary length. A secondary that is not drawn should not widen the axis. I keep the existing rule that one slot or fewer uses the full width as the step, so a lone point or label still sits at the left edge, because i·step is 0 for i = 0. I could instead pad the shorter list with zeros in applySeries, but that would draw fake points on the floor of the chart. Sharing the step says exactly what the data says. drawSeries is private, so changing its parameters touches no caller. setData, setStatData and setIncomeExpenseData keep their signatures and behave as before when lengths agree.

Edge cases matter here. When everything is empty the slot count is 0, the step is the full width, and only the grid lines are drawn, since drawSeries returns on an empty list and the label loop does not run. With equal lengths the step is exactly the one computed today, so ordinary charts look identical. selectedIndex now names one slot on the shared axis, so if the secondary reaches that index its enlarged circle sits at the same x as the primary's. The comments about the single point at the left edge and the label spacing need rewording to match.

A test should draw a dual chart whose secondary is shorter than the primary and check that the secondary's last point is no longer at the right edge. It should also check that equal-length data gives the same bitmap as before.

@@ -66,22 +66,26 @@
         float max = 1f;
         for (Float v: primary) if (v>max) max=v;
         for (Float v: secondary) if (v>max) max=v;
-        drawSeries(canvas, primary, max, primaryColor, left,right,top,bottom);
-        if (dual) drawSeries(canvas, secondary, max, secondaryColor, left,right,top,bottom);
+        // Both series and the labels share one horizontal step, taken from the longest of them,
+        // so index i sits at the same x on each line and above label i. The secondary only counts
+        // when it is drawn.
+        int n = labels.size();
+        int slots = Math.max(n, primary.size());
+        if (dual) slots = Math.max(slots, secondary.size());
+        float step = slots <= 1 ? (right-left) : (float)(right-left)/(slots-1);
+        drawSeries(canvas, primary, max, primaryColor, left,step,top,bottom);
+        if (dual) drawSeries(canvas, secondary, max, secondaryColor, left,step,top,bottom);
         // Libellés de l'axe horizontal
         paint.setTextSize(AppUi.scaledPx(getContext(), 10f)); paint.setStrokeWidth(1); paint.setColor(AppUi.TEXT_MUTED);
-        int n = labels.size();
-        // Labels use the same spacing as a series of equal length. A single label sits at the left
-        // edge, shifted 10 px left.
-        float step = n <= 1 ? (right-left) : (float)(right-left)/(n-1);
+        // Each label starts 10 px left of its slot; a single slot puts it at the left edge.
         for (int i=0;i<n;i++) canvas.drawText(labels.get(i), left + i*step - 10f, h - 12, paint);
     }
 
-    private void drawSeries(Canvas canvas, List<Float> values, float max, int color, int left,int right,int top,int bottom) {
+    private void drawSeries(Canvas canvas, List<Float> values, float max, int color, int left,float step,int top,int bottom) {
         int count = values.size();
         if (count == 0) return;
-        // A single point is drawn at the left edge, because i*step is 0.
-        float step = count <= 1 ? (right-left) : (float)(right-left)/(count-1);
+        // The step is shared with the other series and the labels, so a shorter series stops
+        // before the right edge. A first point is always at the left edge, because i*step is 0.
         paint.setStrokeWidth(5); paint.setColor(color);
         float lastX = -1; float lastY = -1;
         for (int i=0;i<count;i++) {
